Recordings and event batches get a single chance to reach the server. A recording is cleaned up whatever response code comes back, so a brief server outage destroys data that was never stored. A dropped connection ends the upload at once. Uploads that fail for a passing reason should be tried again a few times, with growing pauses, and only while the network is still allowed. Recordings answered with a timeout, rate-limit or server error must stay on disk. Cached sessions should hear of an error once, after the last try. Outright refusals are still cleaned up as today.

I start from the recording callback, because that is where data is lost. Its onResponse receives a responseCode and never looks at it: it posts CleanUpRecordingRunnable to the main looper for every code, and its own comment says as much. The header comment describes cleanup as deleting the recording's folders and then the session if nothing remains. So if a 503 arrives through onResponse, it is treated exactly like a 200.

The second weakness is that there is only one try. In onFailure the callback calls onRecordingUploadFailed, which reports onUploadError for a cached session and does nothing otherwise. Event batches have the same shape: onError leads to onEventsUploadFailed, which logs, tells cached sessions and stops. On a phone, where connections come and go for seconds at a time, that turns many harmless interruptions into failed uploads.

Whether ApiClient passes error codes to onResponse or turns some of them into onFailure still has to be checked. The parameter and the comment about any response code suggest that they do arrive there. Either way the design holds, because both routes should end in the same retry path, and a code that never reaches onResponse simply never triggers the new check.

Next I decide which codes count as passing. A 408, a 429 and anything from 500 to 599 say that the server could not take the upload now, so a later send may succeed. A 400 or a 413 says something about the request itself, and sending the same bundle again would most likely get the same answer. For those I keep the current cleanup. Keeping the files instead would be a different policy: refused recordings would pile up on the device, and a cached session might send them forever.

For event batches I have no code to judge by, since onError takes no arguments. I could treat it as final, but then the common case of a lost connection stays unsolved. Retrying every onError costs at most two extra requests for a batch that is refused for good, and that seems a fair price. The outcome after the last attempt stays what it is now.

I settle on three attempts in total, counting the first, with a wait of 2000 ms that doubles. After attempt 1 the wait is 2000 ms, after attempt 2 it is 4000 ms, and after attempt 3 there is no further send. The waiting therefore adds 6000 ms at worst. That is long enough to survive a short drop and short enough that a cached session is not left hanging. A loop that sleeps inside the callback would be simpler to write, but it would hold a network thread idle, so I prefer a delayed post.

The delayed post goes to the main looper. The callback's thread has no Looper, as the existing comment notes, and the callback already creates a main-thread Handler for cleanup, so this follows a pattern the class uses. The resend then starts from the main thread. That is probably safe, since results come back on a network thread and the client must therefore hand the work over, but it is worth confirming for postMultiPart and track.

Network allowance has to be checked again when the wait ends, not when it begins. A user who walks out of Wi-Fi range during the pause must not have a video sent over mobile data that they have not allowed. Calling canUpload inside the delayed block covers this. It also reports the error for a cached session when it refuses, so the block must not report a second one. In that case the error comes from the main thread rather than the network thread, which the cache handler probably tolerates but which I want to check.

Exactly one error per cached upload is the invariant I care about most. While a retry is scheduled nothing is reported. If the last attempt fails, the failure method calls onUploadError. If canUpload refuses during the wait, the chain ends there. That is why scheduleRetry returns whether it has taken over: the two failure methods return early on true and otherwise do what they do now. The events log line about falling back also moves after that check, because before it no fallback is happening.

Each attempt sends the bundle that was built at the start. Rebuilding it would mean looking the session and recording up again, and a session that has moved on in the meantime could turn a network problem into a build failure. The parts should be safe to send twice, though I want to confirm that the client does not consume them. The call to sendSessionStart stays in the public methods, outside the send step, so a retry does not announce the session again.

The attempt number travels as an argument instead of living in a field. SdkContext keeps one UploadApiHandler in a static field and hands it out through getUploadManager, so uploads of different recordings can overlap on the same object. A counter stored on the handler would mix them up. The public signatures of uploadRecording and uploadEventsBatch do not change, so that caller is unaffected.

Two examples make the difference concrete. Take a non-cached recording whose first send is answered with 503. Today cleanup is posted at once and the recording's folders go. With the new behaviour isTemporaryFailure(503) is true, attempt 1 is below 3, and a second send is posted after 2000 ms; a 200 then leads to the usual cleanup. If all three answers are 503, no cleanup is posted and the files remain. Now take a cached recording that loses its connection once. Today onUploadError fires immediately; afterwards it does not fire at all if the second send succeeds.

There are costs to accept. If the server stored an upload but its answer was lost, a retry delivers it twice. The files already stay on disk after such a failure today, so a later upload probably has the same effect, but the server's handling of repeated identifiers deserves a look. A retry also dies with the process, because nothing about it is saved. That is acceptable, since the files are still there. If a caller starts the same recording again during the pause, the two can overlap, as they already can while a request is in flight.

Tests should pin down the code boundaries: 408, 429, 500 and 599 lead to a resend, while 200, 400, 499 and 600 lead to cleanup. They should count sends, expecting three when every attempt fails, and expect one onUploadError for a cached session and none for a non-cached one. Another case should turn off Wi-Fi during the wait and expect no second send and a single error. Last, sendSessionStart should be called once however many attempts are made, and an event batch that succeeds on its second attempt should reach onEventsBatchResponse once.

@@ -2,8 +2,10 @@
  * Uploads a session's recordings and analytics event batches and tidies local files afterwards.
  * Each upload first checks network allowance in canUpload, then builds a bundle of URL, body and
  * query parameters from files on disk and session data, calls sendSessionStart, and posts it
- * through ApiClient. A successful recording upload posts cleanup to the main thread, which deletes
- * the recording's folders and then the session if nothing remains. The cachedSessionUpload flag
+ * through ApiClient. A send that fails for a passing reason is repeated a limited number of times,
+ * with a growing delay and a fresh canUpload check. A recording upload that the server has settled
+ * posts cleanup to the main thread, which deletes the recording's folders and then the session if
+ * nothing remains. The cachedSessionUpload flag
  * chooses between reporting progress to cacheHandler for cached sessions and deleting session
  * files directly.
  */
@@ -38,6 +40,22 @@
 
     companion object {
         private const val TAG = "UploadApiHandler"
+
+        /**
+         * The first send counts as an attempt, so one upload is sent at most MAX_UPLOAD_ATTEMPTS
+         * times.
+         */
+        private const val FIRST_ATTEMPT = 1
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; it doubles before each later one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     /**
@@ -78,15 +96,29 @@
             return
         }
 
-        // Runs only once the bundle is built, so a failed build never signals a session start.
+        // Runs only once the bundle is built, so a failed build never signals a session start. It
+        // stays outside sendRecording, so a retry does not signal the start again.
         recorderApiHandler.sendSessionStart()
 
-        // sends request
+        sendRecording(recording, sessionName, cachedSessionUpload, recordingOrder, FIRST_ATTEMPT)
+    }
+
+    /**
+     * Sends one attempt. Every attempt posts the bundle that was built for the first one, so a
+     * retry does not depend on the session still being available.
+     */
+    private fun sendRecording(
+        recording: RecordingDataBundle,
+        sessionName: String,
+        cachedSessionUpload: Boolean,
+        recordingOrder: String,
+        attempt: Int
+    ) {
         restHandler.postMultiPart(
             recording.url,
             recording.parts,
             recording.queries,
-            UploadCallback(sessionName, cachedSessionUpload, recordingOrder)
+            UploadCallback(recording, sessionName, cachedSessionUpload, recordingOrder, attempt)
         )
     }
 
@@ -183,7 +215,8 @@
     }
 
     /**
-     * Runs only on the main thread, through CleanUpRecordingRunnable, after the server responds.
+     * Runs only on the main thread, through CleanUpRecordingRunnable, after the server responds
+     * with anything but a temporary failure.
      */
     private fun cleanUpRecording(
         sessionName: String,
@@ -242,12 +275,60 @@
     }
 
     /**
-     * A non-cached failure does nothing, so the recording files stay on disk.
-     */
-    private fun onRecordingUploadFailed(cachedSessionUpload: Boolean) {
+     * Resends the recording while attempts remain. After the last one, a non-cached failure does
+     * nothing, so the recording files stay on disk.
+     */
+    private fun onRecordingUploadFailed(
+        cachedSessionUpload: Boolean,
+        attempt: Int,
+        resend: (Int) -> Unit
+    ) {
+        if (scheduleRetry(cachedSessionUpload, attempt, resend)) {
+            return
+        }
+
         if (cachedSessionUpload) {
             cacheHandler.onUploadError()
         }
+    }
+
+    /**
+     * Schedules the attempt that follows the failed one and returns true, or returns false when no
+     * attempts remain. After true the caller must not report the failure, because the retry chain
+     * reports its own outcome.
+     */
+    private fun scheduleRetry(
+        cachedSessionUpload: Boolean,
+        attempt: Int,
+        resend: (Int) -> Unit
+    ): Boolean {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false
+        }
+
+        // Example: 2000 ms after the first attempt and 4000 ms after the second.
+        val delay = RETRY_BASE_DELAY_MS shl (attempt - FIRST_ATTEMPT)
+        Logger.log(LogAspect.PRIVATE, TAG, "Upload attempt=[$attempt] failed -> retry in [$delay] ms")
+
+        // Failures arrive on a network thread, so the wait is left to the main looper.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The connection can change during the wait, so the allowance is checked again. When
+            // it is refused, canUpload itself reports the error for cached uploads.
+            if (canUpload(cachedSessionUpload)) {
+                resend(attempt + 1)
+            }
+        }, delay)
+
+        return true
+    }
+
+    /**
+     * True for codes that say the server could not take the upload now, as opposed to refusing it.
+     */
+    private fun isTemporaryFailure(responseCode: Int): Boolean {
+        return responseCode == HTTP_REQUEST_TIMEOUT ||
+            responseCode == HTTP_TOO_MANY_REQUESTS ||
+            responseCode in HTTP_SERVER_ERRORS
     }
 
     /**
@@ -277,6 +358,25 @@
 
         recorderApiHandler.sendSessionStart()
 
+        sendEventsBatch(
+            eventBatchRequest,
+            batchPath,
+            filesToBeDeleted,
+            cachedSessionUpload,
+            FIRST_ATTEMPT
+        )
+    }
+
+    /**
+     * Sends one attempt of an events batch; retries post the same bundle again.
+     */
+    private fun sendEventsBatch(
+        eventBatchRequest: EventsBatchBundle,
+        batchPath: File?,
+        filesToBeDeleted: Array<File>?,
+        cachedSessionUpload: Boolean,
+        attempt: Int
+    ) {
         // The listener runs onEventsBatchResponse or onEventsUploadFailed, depending on the result
         // that ResponseAdapter delivers.
         restHandler.track(
@@ -289,7 +389,15 @@
                 }
 
                 override fun onError() {
-                    onEventsUploadFailed(cachedSessionUpload)
+                    onEventsUploadFailed(cachedSessionUpload, attempt) { nextAttempt ->
+                        sendEventsBatch(
+                            eventBatchRequest,
+                            batchPath,
+                            filesToBeDeleted,
+                            cachedSessionUpload,
+                            nextAttempt
+                        )
+                    }
                 }
             })
         )
@@ -357,9 +465,19 @@
     }
 
     /**
-     * The batch files are kept on failure; only cached sessions are told through onUploadError.
-     */
-    private fun onEventsUploadFailed(cachedSessionUpload: Boolean) {
+     * Resends the batch while attempts remain. The batch files are kept on failure; only cached
+     * sessions are told through onUploadError, once the last attempt has failed.
+     */
+    private fun onEventsUploadFailed(
+        cachedSessionUpload: Boolean,
+        attempt: Int,
+        resend: (Int) -> Unit
+    ) {
+        // The listener gets no response code, so every error is worth another attempt.
+        if (scheduleRetry(cachedSessionUpload, attempt, resend)) {
+            return
+        }
+
         Logger.error(LogAspect.PRIVATE, TAG, "Upload events batch rest call failed -> fallback")
         if (cachedSessionUpload) {
             cacheHandler.onUploadError()
@@ -393,31 +511,47 @@
     }
 
     /**
-     * An inner class, so it can reach the outer handler's cleanup and failure methods with the
-     * captured session name, flag and order.
+     * An inner class, so it can reach the outer handler's cleanup, send and failure methods with
+     * the captured bundle, session name, flag, order and attempt number.
      */
     private inner class UploadCallback(
+        private val recording: RecordingDataBundle,
         private val sessionName: String,
         private val cachedSessionUpload: Boolean,
-        private val recordingOrder: String
+        private val recordingOrder: String,
+        private val attempt: Int
     ) : ApiClient.Callback<Void> {
         /**
-         * Cleanup is posted for any response code passed here, and the body is ignored.
+         * A temporary failure is handled like a lost connection. Cleanup is posted for any other
+         * response code, refusals included, and the body is ignored.
          */
         override fun onResponse(
             responseCode: Int,
             body: Void?
         ) {
+            if (isTemporaryFailure(responseCode)) {
+                Logger.error(LogAspect.PRIVATE, TAG, "Upload recording failed responseCode=[$responseCode]")
+                retryOrReportFailure()
+                return
+            }
+
             // The callback runs on a network thread, which has no Looper. Cleanup is deferred to
             // the main thread rather than run inside the callback.
             Handler(Looper.getMainLooper()).post(CleanUpRecordingRunnable())
         }
 
         /**
-         * Only cached sessions react to this failure; non-cached recordings wait on disk.
+         * Once no attempts remain, only cached sessions react to this failure; non-cached
+         * recordings wait on disk.
          */
         override fun onFailure(exception: Exception) {
-            onRecordingUploadFailed(cachedSessionUpload)
+            retryOrReportFailure()
+        }
+
+        private fun retryOrReportFailure() {
+            onRecordingUploadFailed(cachedSessionUpload, attempt) { nextAttempt ->
+                sendRecording(recording, sessionName, cachedSessionUpload, recordingOrder, nextAttempt)
+            }
         }
 
         /**
